The kerning property promises that an unset value and an explicit "auto" are the identical object. That promise is fragile today. Every instance hands out the same keyword table, so replacing or adding a keyword through one instance silently alters what "auto" means for all the others, while their default stays put. Changes to one instance's keywords should stay with that instance, and each new instance should start with "auto" meaning exactly the default value. Repeated requests to one instance should still return the same table. Code that relied on a change spreading to every instance will notice the difference.

The kerning property accepts one keyword, "auto", and its header comment makes a specific promise about it: leaving the property unset and writing "auto" yield the identical object. Today that rests on two separate mentions of `CssKeywords.CSSKeywords.AUTO`, one in the static block that fills the table and one in `getDefaultValue()`. They agree when the class loads, but nothing keeps them in agreement afterwards.

What can pull them apart is `getIdentifiers()`. It returns the static `keywords` map itself, and its own comment says that changes made through it reach every instance. The map is filled through `put`, so anyone holding the returned reference can do the same. One such call on one manager rewrites the keyword set for every kerning manager in the process, with no sign at the place where the effect shows up.

Take two instances, a and b. If some code calls `a.getIdentifiers().put("auto", other)`, then under the present lines the table b returns also maps "auto" to `other`, while `b.getDefaultValue()` still returns AUTO. The two ways of asking for automatic kerning no longer agree on b, which nobody touched. With a table per instance, b still maps "auto" to AUTO and matches its default. Only a, whose table was deliberately altered, carries the replacement.

I considered building a fresh table on every `getIdentifiers()` call. That gives the strictest isolation, but a keyword put through the getter would vanish at once, and two calls on one instance would return different objects where today they return the same one. The base manager probably asks for the table whenever it interprets a value, so it would also mean a new map each time. Holding one table per instance keeps the getter's existing behaviour within an instance and cuts only the link between instances.

The field should not be filled by an initializer. `getIdentifiers()` is an override, and if the constructor of `LengthOrIdentifierManager` happens to call it, a field initializer in this class would not have run yet and the caller would get null. The present static map has no such problem. So I leave the field without an initializer and create the table on first request. Without an initializer, a table created during base construction also survives, because nothing resets the field afterwards.

Creating the table on demand brings in a race that static initialization does not have: two threads could both find the field empty and walk away with different tables. I make `getIdentifiers()` synchronized so that one instance only ever publishes one table, fully filled before it is returned. The check under the lock is tiny. This protects creation only. Concurrent `put` calls on the returned map are no safer than they are now, and I do not want to suggest otherwise.

For the second half of the promise, the default and the "auto" entry should come from one place. I prefer a small private method returning AUTO to a static constant holding a copy. `getDefaultValue()` currently reads AUTO at call time, and a copy taken while this class loads would change that timing, which could matter if the keyword class and this one ever initialize in a cycle. The method keeps the late read and gives the table the same one. Having the table call `getDefaultValue()` directly is tempting too, but a subclass overriding the default would then change what "auto" means, and that does not happen today.

Some things around this have to follow. The field stops being static, so its `ApiStatic` annotation becomes wrong and goes, along with its import, while the `DocReference` stays as it is. The header comment and the comment inside `getIdentifiers()` both need to describe the new ownership. The visible cost is one small map for each instance that is actually asked for its keywords. Any code that registers an extra kerning keyword once and expects it everywhere would have to do so per instance. I think that is unlikely, but the callers should be checked for it.

A test should pin down four things. On a new instance, the "auto" entry and `getDefaultValue()` are the same object. Two calls to `getIdentifiers()` on one instance return the same table, and calls on two instances return different ones. After "auto" is replaced through the first instance, the second, whether created before or after the replacement, still resolves it to AUTO. A keyword added to one instance is still there on that instance's next request, since that is the part of today's behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Defines the kerning CSS property on top of LengthOrIdentifierManager, adding a single keyword,
  * auto, to the length forms the base manager handles. The property is marked inherited. Its
- * default is the same AUTO constant that the keyword table maps "auto" to, so an unset value and
- * an explicit "auto" give the identical object.
+ * default and the "auto" entry of a new keyword table come from the same place in this class, so
+ * an unset value and an explicit "auto" give the identical object. Every instance owns its keyword
+ * table: a change made through getIdentifiers() on one instance does not reach any other.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -10,7 +11,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
@@ -22,13 +22,31 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.KerningProperty")
 @ApiType
 public class KerningProperty extends LengthOrIdentifierManager {
+    /**
+     * Keyword table of this instance, created by the first call of getIdentifiers().
+     *
+     * It has no initializer on purpose. A base constructor may already ask for the table, and an
+     * initializer would run too late for that call and then replace the table it was given.
+     */
     @ApiField
-    @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.KerningProperty.values")
-    private static IdentifierMap<CSSValue> keywords = new IdentifierMap<CSSValue>(CSSValue.class);
+    private IdentifierMap<CSSValue> keywords;
 
-    static {
-        keywords.put("auto", CssKeywords.CSSKeywords.AUTO);
+    /**
+     * The value that stands for automatic kerning. Both the default and the "auto" keyword use it,
+     * which is what makes an unset property and an explicit "auto" the identical object.
+     */
+    private static CSSValue automaticKerning() {
+        return CssKeywords.CSSKeywords.AUTO;
+    }
+
+    /**
+     * Builds a new keyword table that holds the only keyword kerning accepts.
+     */
+    private static IdentifierMap<CSSValue> createKerningKeywords() {
+        IdentifierMap<CSSValue> table = new IdentifierMap<CSSValue>(CSSValue.class);
+        table.put("auto", automaticKerning());
+        return table;
     }
 
     @Override
@@ -63,17 +81,21 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.KerningProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Returns the shared AUTO keyword constant itself. No new value is built per call.
-        return CssKeywords.CSSKeywords.AUTO;
+        // Returns the shared AUTO keyword constant itself, from the same source as the "auto"
+        // entry of the keyword table. No new value is built per call.
+        return automaticKerning();
     }
 
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.KerningProperty.GetIdentifiers()")
-    public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the static map itself, not a copy, so changes made through it reach every
-        // instance.
+    public synchronized IdentifierMap<CSSValue> getIdentifiers() {
+        // Returns the map of this instance itself, not a copy, so changes made through it last for
+        // this instance and reach no other. The lock only ensures that a single map is created.
+        if (keywords == null) {
+            keywords = createKerningKeywords();
+        }
         return keywords;
     }
 }
